Editing a phone number anywhere but at its end goes wrong. Inserting a digit in the middle throws the cursor to the end, and deleting one there leaves the groups uneven, as in "13 4567 8901". Pasting eleven bare digits can report a finished number and then immediately report editing again, and pasted dashes are grouped as if they were digits. Keep the 3-4-4 layout after every insertion or deletion, keep only digits, leave the cursor where the user is working, and tell the listener exactly once per edit, reporting finished whenever the field holds eleven digits. Ordinary typing at the end should look the same.

The watcher does its formatting in onTextChanged and its reporting in afterTextChanged, and the two halves do not agree on what the text is. Formatting has two branches. When count is above zero it strips spaces, splits at 7 and then at 3, and writes the result back. When count is zero it only trims the outer spaces. Both branches finish by putting the selection at str.length(), so any rewrite sends the cursor to the end, wherever the user was editing.

The cursor problem is easy to see with "123 4567 89" and the cursor after the 1. Typing 0 produces "1023 4567 89". The present code strips the spaces, gets "1023456789", writes "102 3456 789" and sets the selection to 12, the end of the text. Someone correcting two adjacent digits has to move the cursor back between them. The right position is 2, just after the 0.

Deletion has the opposite fault: it does too little. Removing the 2 from "123 4567 8901" gives "13 4567 8901". There is no outer space, so trim changes nothing and the first group stays at two digits until the next insertion happens to regroup everything. Removing a separator from a complete number gives "1234567 8901", which is 12 characters, so the listener hears onTextEditing although all eleven digits are still there.

The reporting fault comes from calling setText inside onTextChanged. That call runs the whole watcher again for the new text, including afterTextChanged, and then the outer notification carries on. As I understand the platform, setText installs a new buffer and the outer afterTextChanged still receives the old one. Pasting "12345678901" into an empty field therefore goes like this: the inner pass sees "123 4567 8901", 13 characters, and calls onInputFinished; the outer pass sees the eleven bare characters, calls onTextEditing and resets the tip. The last word the listener gets is wrong.

Testing for 13 characters also says nothing about digits. A pasted "123-4567-8901" is already 13 characters long. The present code removes only spaces, so it writes "123 -456 7-8901", while the outer pass measures the pasted text and calls onInputFinished. The field shows a broken number and the listener believes it is complete. Counting digits is the honest test, and it only works if everything that is not a digit is dropped before grouping.

So I want one place that settles the text and then reports on the settled text. afterTextChanged is the natural one, since the platform offers it for changing text after an edit, whereas onTextChanged is meant for observing. onTextChanged then only records two facts that afterTextChanged is not given: where the edit ended, which is start plus count, and whether it inserted nothing. A flag that is true during the watcher's own setText makes both callbacks return at once, so one user edit yields one report.

I considered patching the two existing branches instead: regroup in the deletion branch and compute a better selection in each. That would leave the nested setText in onTextChanged, and with it the stale outer notification, so the paste case would still end on onTextEditing. Suppressing the inner report alone would not help either, because the inner report is the correct one and the outer is the one looking at old text.

Another option is to modify the Editable in place rather than call setText. It keeps the selection more gracefully, but changes to the buffer pass through the field's own input filters, and a numeric key listener may refuse the spaces. Which input type the layout declares would have to be checked first. setText is what the field is given today, so I keep it and accept having to restore the cursor myself.

For the cursor I do not read the current selection. A programmatic setText probably leaves it at the start, and the present behaviour after such a call that needs reformatting is a cursor at the end. The recorded end of the edit covers both cases, because replacing the whole text ends at its length. I take the digits before that point, group them with the same rule as the full text, and use the resulting length. In the example, the text before the edit end is "10", its grouped form has length 2, and the cursor lands at 2.

Ordinary typing has to keep its one visible habit: after an insertion that fills a group, the separator appears immediately, so "123" becomes "123 ". After a deletion it must not, or backspacing "123 4" to "123 " would restore the space forever. The grouping helper therefore takes a flag saying whether a full group opens the next one. With it, the splits happen at 7 and 3 digits or more; without it, they need one digit beyond that. The order, 7 before 3, stays for the same reason as now, that the earlier index remains valid.

The same flag gives backspace over a separator a sensible meaning. From "123 4567" with the cursor after the space, deleting the space gives "1234567" with the edit ending at 3. The regrouped text is "123 4567" again and the cursor sits at 3, before the space, so the next backspace removes the 3. The first press only crosses the separator. A forward delete placed right before a space has no such step and leaves the cursor where it is; I accept that, since guessing which neighbouring digit to remove is a separate decision.

Length needs some care too. Digits past the eleventh stay in the last group, as they do today on insertion, and such a field is not reported as finished. If the layout limits the field's length, setText may shorten the grouped text, and a selection beyond the end would throw. I therefore read the text back after writing it, clamp the cursor to its length and count the digits that are really there. The clear button's visibility has to use that same settled text, because the Editable passed in may no longer be what the field shows: a lone dash typed into an empty field ends up as nothing, and the button should be hidden.

Callers will notice fewer callbacks. Typing the third digit now produces onTextEditing twice, once for "123 " and once for the stale "123"; afterwards it produces it once. Any listener that only switches some state should be indifferent to this, though one that counts calls would have to be checked. The method names and the choice between the two callbacks stay, and the interface comment should describe eleven digits instead of 13 characters. The tip is still reset on each edit that does not complete the number, so only its comment needs correcting.

Tests should pin the settled text, the cursor and the exact callback sequence together, since the faults lie between them. Pasting "12345678901" should give "123 4567 8901" and a single onInputFinished, and the dashed form should give the same. Deleting the 2 from the complete number should give "134 5678 901" with the cursor at 1 and one onTextEditing. Removing a separator from a complete number should restore it and report finished. Typing one digit at a time should still show "123 " and "123 4567 ", and clearing should hide the button and report editing once.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number entry field that groups digits into a 3-4-4 layout as the user types.
  * onCreateView inflates the binding and wires a clear button and a TextWatcher. onTextChanged
- * rewrites the text. afterTextChanged tells the optional listener whether the field holds 13
- * characters and shows or hides the clear button. The listener is read on each edit, so it can be
+ * records where the edit ended and whether it only deleted. afterTextChanged regroups the digits,
+ * keeps the cursor at the edited place, tells the optional listener once per edit whether the field
+ * holds 11 digits and shows or hides the clear button. The listener is read on each edit, so it can be
  * set or replaced at any time.
  */
 package com.lanlabex.views;
@@ -52,6 +53,15 @@
         });
 
         binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            /** Index just after the latest edit, in the text which that edit produced. */
+            private int editEnd = 0;
+
+            /** True when the latest edit inserted nothing. */
+            private boolean deletion = false;
+
+            /** True while this watcher replaces the text, so that its own change is ignored. */
+            private boolean regrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -59,45 +69,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips formatting, but afterTextChanged still runs and hides the clear
-                // button.
-                if (s == null || s.length() == 0) return;
+                if (regrouping) return;
                 // A count above zero means characters were inserted; a count of zero is a pure
-                // deletion, which is only trimmed.
-                if (count > 0) {
-                    // Reformat digits as "xxx xxxx xxxx"
-                    String str = binding.phoneNumberInput.getText().toString().replaceAll(" ", "");
-                    // Spaces are stripped first, and the split at 7 is made before the split at 3
-                    // so the earlier index stays valid: "12345678901" becomes "1234567 8901", then
-                    // "123 4567 8901", which is 13 characters.
-                    if (str.length() >= 7) {
-                        str = String.format("%s %s", str.substring(0, 7), str.substring(7));
-                    }
-                    if (str.length() >= 3) {
-                        str = String.format("%s %s", str.substring(0, 3), str.substring(3));
-                    }
-                    // setText calls this watcher again; the reformatted text then equals its own
-                    // formatting, so this check ends the recursion, and the cursor moves to the
-                    // end.
-                    if (!s.toString().equals(str)) {
-                        binding.phoneNumberInput.setText(str);
-                        binding.phoneNumberInput.setSelection(str.length());
-                    }
-                } else {
-                    // On deletion only the outer spaces are trimmed; for example, removing the
-                    // last digit of "123 4" leaves "123 ", which becomes "123".
-                    String str = s.toString().trim();
-                    if (!str.equals(s.toString())) {
-                        binding.phoneNumberInput.setText(str);
-                        binding.phoneNumberInput.setSelection(str.length());
-                    }
-                }
+                // deletion. The text itself is rewritten in afterTextChanged.
+                editEnd = start + count;
+                deletion = count == 0;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 13 is the length of 11 digits plus the two inserted spaces.
-                if (editable.toString().length() == 13) {
+                if (regrouping) return;
+                String text = editable.toString();
+                String digits = text.replaceAll("\\D", "");
+                String grouped = group(digits, !deletion);
+                if (!text.equals(grouped)) {
+                    // The cursor goes after the digits that precede the end of the edit; grouping
+                    // just those digits the same way gives its index.
+                    String before = text.substring(0, editEnd).replaceAll("\\D", "");
+                    int cursor = group(before, !deletion).length();
+                    regrouping = true;
+                    binding.phoneNumberInput.setText(grouped);
+                    regrouping = false;
+                    // Read the text back, since a filter on the field may have shortened it.
+                    text = binding.phoneNumberInput.getText().toString();
+                    digits = text.replaceAll("\\D", "");
+                    binding.phoneNumberInput.setSelection(Math.min(cursor, text.length()));
+                }
+                // A complete number has 11 digits.
+                if (digits.length() == 11) {
                     if (inputChangeListener != null) {
                         inputChangeListener.onInputFinished();
                     }
@@ -105,12 +104,12 @@
                     if (inputChangeListener != null) {
                         inputChangeListener.onTextEditing();
                     }
-                    // Every edit that does not reach 13 characters resets the tip to the default
+                    // Every edit that does not leave 11 digits resets the tip to the default
                     // prompt in gray, overwriting whatever text or color it had.
                     binding.tipText.setText(getString(R.string.prompt_auto_create_account));
                     binding.tipText.setTextColor(Color.GRAY);
                 }
-                if (editable.toString().length() > 0) {
+                if (text.length() > 0) {
                     binding.clear.setVisibility(View.VISIBLE);
                 } else {
                     binding.clear.setVisibility(View.INVISIBLE);
@@ -119,6 +118,23 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Groups digits as "xxx xxxx xxxx"; digits past the eleventh stay in the last group. With
+     * openNext, a full first or second group gets its space even when no digit follows yet.
+     */
+    private static String group(String digits, boolean openNext) {
+        int following = openNext ? 0 : 1;
+        StringBuilder grouped = new StringBuilder(digits);
+        // The split at 7 is made before the split at 3 so the earlier index stays valid.
+        if (digits.length() >= 7 + following) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() >= 3 + following) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     public IInputChangeListener getInputChangeListener() {
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Both are called from afterTextChanged: onInputFinished when the text reaches 13 characters,
+     * One is called per edit from afterTextChanged: onInputFinished when the field holds 11 digits,
      * and onTextEditing on every other edit, including clearing.
      */
     public interface IInputChangeListener {
